Downloads from the ads host only work when the file answers directly. If an address redirects between http and https, which is common for picture links in the app list, the ads code does not follow the redirect. It takes the redirect response's own body as the content. The ad-order text can then become a fragment of an HTML page, and pictures come back empty. Downloads should follow such redirects within a sensible limit. Only a successful answer should count as content. Anything else should fail the way an unreachable host does today.

Each public call in this class funnels through `open`. It builds an `HttpURLConnection` from the string, sets the two timeouts and returns `connection.getInputStream()`. Redirect handling is left to the connection's defaults. Those defaults follow a redirect only when the protocol stays the same. A 301 or 302 from https to http, or the other way round, is not followed, and the connection reports the 3xx response itself. `getInputStream` only throws for status codes of 400 and up. So for a 3xx the stream simply carries whatever body the server sent with the redirect. `read` turns that body into a string as if it were the file.

The damage shows up differently in each caller. `getText` trims that body and returns it. The order setting is stored straight from its result, so a redirect page or an empty string gets persisted as the ad order. `getItemAds` splits the body into lines and keeps the ones with exactly two tokens, so it most likely returns an empty or nonsense list. `getBitmapURL` hands the HTML to `BitmapFactory.decodeStream`, which yields null, and the picture silently goes missing. Take an image line whose URL is http://… on a host that answers with a 301 to the https form. Today that gives null. With redirects followed by hand, the second request reaches the image and returns a real bitmap. Take an order file that answers with a 302 to another scheme. Today `getText` returns the trimmed redirect body, or "" if the body is empty. Afterwards it returns the text of the file the redirect points to.

The fix belongs in `open`, since every download goes through it. I switch off `setInstanceFollowRedirects` and walk the chain myself. On each hop I call `getResponseCode`. For a 2xx answer I return `getInputStream()` as before. For 301, 302, 303, 307 or 308 I read the `Location` header before disconnecting, resolve it against the current URL with `new URL(current, location)` so relative locations work, and go round again. For any other code, or a redirect with no `Location`, I throw an `IOException` naming the status. Each public method already maps `IOException` to null, so a 5xx answer or a bare 3xx now fails exactly like an unreachable host. A small `isRedirect` helper keeps the status test readable. The constants cover 301, 302 and 303, and 307 and 308 are spelled as numbers.

I could instead keep the default following and only add a status check afterwards. That would turn a cross-protocol redirect into a clean failure, but the picture would still be lost. The point is to reach the content. Raising `HttpURLConnection.setFollowRedirects` globally does not help, because the cross-protocol restriction does not depend on that flag. Following by hand is the only way within the standard library.

Two guards come with the loop. The first is a limit, `MAX_REDIRECTS` set to 5. The loop runs while the hop count is at most 5, which allows up to six requests. A chain of five redirects followed by a 200 succeeds. A sixth redirect drops out of the loop and throws, so a redirect cycle cannot spin until the timeouts trip over and over. The second is a scheme check at the top of each hop. A `Location` could point at a non-http scheme, and casting that connection to `HttpURLConnection` would throw a `ClassCastException` that none of the callers catch. I throw an `IOException` instead, so the result is null like every other failure. The same check runs on the first address, so a caller passing a non-http string now gets null rather than a crash. Callers pass http or https addresses today, so nothing they do changes.

Behaviour that must stay the same does stay. A 404 used to surface as a `FileNotFoundException` from `getInputStream`. Now `getResponseCode` returns 404, the code is neither 2xx nor a redirect, and `open` throws an `IOException`. `getItemAds` still returns null for a missing list, and a missing picture still returns null from `getBitmapURL`. Connect and read timeouts are still set on every hop, so a slow redirect target is bounded the same way. A `getResponseCode` of -1 for a malformed answer is not 2xx and not a redirect, so it fails as an error too. On the success path the stream is returned and closed by `read` and `getBitmapURL` through try-with-resources, as before. On every error status or redirect I call `disconnect()` so the socket of the abandoned hop is released.

The javadoc needs updating. The class comment should say that redirects are followed, also between schemes, and that only 2xx answers count as content. The `getItemAds` comment should make clear that "can't be downloaded" now includes an error status and a chain that does not end in the file. `getBitmapURL` has had no comment, so I give it one with the same null contract. The `getText` comment still holds as written, so I leave it alone.

A test against the local test server should pin down several cases. An http-to-https redirect, or a plain 302 to a relative path, must deliver the target's bytes. A redirect loop must give null rather than hang. A 3xx without `Location` must give null. A 500 with a body must give null from `getText` instead of the error page text. The existing cases for a missing list and an undecodable second picture must keep returning null.

@@ -13,10 +13,13 @@
 
 /**
  * Downloads from the ads host. Each call blocks, so callers run it off the main thread.
+ * Redirects are followed by hand, also between http and https, and only a 2xx answer counts
+ * as content: an error status or a redirect chain that leads nowhere is a failed download.
  */
 public class MyAction {
     private static final String URL_ADS_ORDER = "https://ads.example/Ads_Order.txt";
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The ad-order text ("google" or "facebook" first), or null when the host can't be reached.
@@ -31,7 +34,8 @@
 
     /**
      * The app list: one app a line, its package and its picture URL apart by blanks. Null when
-     * the list can't be downloaded.
+     * the list can't be downloaded, which includes an error status from the host or a redirect
+     * chain that doesn't end in the file.
      */
     public static ArrayList<ItemAds> getItemAds(String url) {
         try {
@@ -48,6 +52,9 @@
         }
     }
 
+    /**
+     * The picture behind the URL, or null when it can't be downloaded or decoded.
+     */
     public static Bitmap getBitmapURL(String url) {
         try (InputStream in = open(url)) {
             return BitmapFactory.decodeStream(in);
@@ -57,10 +64,35 @@
     }
 
     private static InputStream open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        return connection.getInputStream();
+        URL current = new URL(url);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                throw new IOException("Not an http or https address: " + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection.getInputStream();
+            }
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " from " + current);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     private static String read(String url) throws IOException {
